Smart docs cannot be edited. Changing a doc's name, description or category means deleting it and creating a new one, which gives it a new id and breaks anything holding the old id. Callers need an in-place edit that keeps the id and access level.

Today the manager offers only create, fetch, delete and list operations for smart docs. Once a doc exists, its name, description and category are fixed. The only way to correct a typo or move a doc to another category is to call deleteSmartDoc and then createPalSmartDoc or createPrivateSmartDoc again. That returns a different SmartDoc with a new id. Any workflow that stored the old id would then fail in getSmartDoc. Take a Pal doc with id "abc" named "Intake form". Renaming it to "Intake form v2" today leaves "abc" gone and a doc with some new id in its place. With an update method, updateSmartDoc("abc", "Intake form v2", description, category) returns the same doc, still addressed by "abc".

I add a single updateSmartDoc that takes the id plus all three fields. I do not add separate setters or a Pal and a Private variant. The create pair exists only because the access level has to be chosen at creation. An edit should not move a doc between getPalSmartDocs and getPrivateSmartDocs, so one method that keeps the existing level is enough. Taking all three fields at once mirrors the create signatures. The same ApiParam limits apply: required, allowEmpty=false, max=80. The id parameter copies the annotation used by getSmartDoc and deleteSmartDoc.

The explanatory comment above the create methods says that those two methods share limits and that only the access level separates them. I reword it so the shared limits cover the update too, and so it states that an update leaves the level alone. Because this is an interface, the implementing class behind getSmartDocManager in RuntimePal probably has to gain the method as well before the program builds. The single getSmartDocManager accessor still compiles unchanged.

Tests should pin down five things. The id returned equals the id passed in. The doc stays in the same listing view it was in before. A name of 81 characters is rejected, just as it is for create, while 80 characters is accepted. An empty description is rejected. An unknown id should presumably raise WorkflowException, as a lookup through getSmartDoc would.

@@ -54,10 +54,11 @@
     public int deletePrivateSmartDocs(@ApiParam(name="profileId",required=true,validator=ValidatorType.PROFILE) String profileId) throws WorkflowException;
     
     /**
-     * Both create methods put identical limits on name, description and category: required,
-     * non-empty, at most 80 characters. Choosing between them therefore sets only the access
-     * level. That level decides whether the new doc later shows in getPalSmartDocs or in
-     * getPrivateSmartDocs.
+     * Both create methods and updateSmartDoc put identical limits on name, description and
+     * category: required, non-empty, at most 80 characters. Choosing between the two create
+     * methods therefore sets only the access level. That level decides whether the new doc later
+     * shows in getPalSmartDocs or in getPrivateSmartDocs. updateSmartDoc keeps the id and the
+     * access level the doc was created with.
      */
     @ApiDescription(value="Creates a smart doc that is accessible to the Pal and the active user's profile.")
     @ApiSince(value="06-28-2012")
@@ -70,6 +71,13 @@
     public SmartDoc createPalSmartDoc(@ApiParam(name="name",required=true,allowEmpty=false,max=80) String name,
                                       @ApiParam(name="description",required=true,allowEmpty=false,max=80) String description,
                                       @ApiParam(name="category",required=true,allowEmpty=false,max=80) String category) throws WorkflowException;
+    
+    @ApiDescription(value="Changes the name, description and category of the specified smart doc, keeping its id and access level.")
+    @ApiSince(value="10-01-2012")
+    public SmartDoc updateSmartDoc(@ApiParam(name="id",required=true,allowEmpty=false) String id,
+                                   @ApiParam(name="name",required=true,allowEmpty=false,max=80) String name,
+                                   @ApiParam(name="description",required=true,allowEmpty=false,max=80) String description,
+                                   @ApiParam(name="category",required=true,allowEmpty=false,max=80) String category) throws WorkflowException;
     
     /**
      * This view is not limited by access level, so its rows cover those of both narrower views
